On devices below API 24 the wallpaper menu's "both" item does nothing when tapped. There is no wallpaper, no chooser and no toast, so the user gets no feedback at all. The lock and home items on those devices at least hand the current image to the attach-data flow. The "both" item should do the same there, so that every menu entry leads somewhere. The three pre-API-24 paths should also share one code path so they cannot drift apart. Behaviour on API 24 and up must stay exactly as it is.

The handler switches on the menu item ID, and each of the three cases is wrapped in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. For menu_lock and menu_screen, the else side of that check calls EventTracker.startAction with "ACTION_ATTACH_DATA", the stored action string and EventTracker.getImageIds().get(fullScreenActivity.position). The menu_both case has no else side. Its if block closes, the code falls to break, and on an older device the tap does nothing visible. The header comment even says so: "while the both item does nothing". That reads like an accepted gap rather than a design choice.

The attach-data path cannot tell home from lock. The lock and home items pass exactly the same three arguments, so below API 24 they already behave the same. Routing "both" through that same call fits what the other two items do. It adds no distinction the lower API could not honour, and it turns a dead menu entry into a working one.

The duplication is the second part of the problem. The identical startAction line appears twice today, and a third copy for "both" would make three. The comment saying that the position must lie within EventTracker's image list's range sits only above the menu_lock copy. I want one private method on the listener that makes the call, with that range comment moved onto it, so the warning covers every caller. The method takes the FullScreenActivity the handler already holds in a local and reads the action field directly. That matches how the field comment describes its use: only the pre-API-24 paths read it, passing it unchanged. That comment stays true.

I considered adding a bounds check on position inside the new method and falling back to the saved toast. That would change what the lock and home items do today for an out-of-range position. They currently let whatever get throws propagate. The task does not ask for that, so the method keeps the exact call and only carries the comment. Moving the toast into the pre-N path is also out, because the lock and home items never show it there, and "both" should mirror them.

The API 24 and up branch of menu_both stays untouched. It still sets home, then lock, picks the timer or the toast, and returns after timer.start(). The new else attaches to the closing brace of that if, just before break and case R.id.menu_lock, so the return inside the if is unaffected. menu_lock and menu_screen keep their break after the else. Only the call inside changes to the shared method, so their control flow is identical. saveCount is still reset only in the home path when its ad timer starts.

Take a device on API 23 with the activity's position at 3. Today menu_lock calls startAction("ACTION_ATTACH_DATA", action, getImageIds().get(3)), menu_screen makes the same call, and menu_both does nothing and returns. Afterwards all three make that same call with the same arguments. The action is the package-style string the activity passes when it builds the listener. On an API 29 device with the button interstitial ready, menu_both still sets both wallpapers, shows the "Loading Ad" dialog and starts BothWallpapersAdTimer with 1000 and 1000, before and after the change alike.

Besides the new else and the new method, the header comment needs its last clause rewritten so it no longer claims the both item does nothing. The comment above the menu_lock call moves to the method, because the call it annotated moves there. No public name changes. The constructor and the action and activity fields keep their shapes, so the activity's existing construction of the listener with itself and its action string still compiles and behaves as before.

A test on a pre-N SDK level should pin down three things. Selecting menu_both invokes EventTracker.startAction once with "ACTION_ATTACH_DATA", the listener's action and the image ID at the activity's position. The same holds for menu_lock and menu_screen. None of the three shows the saved toast. On N and above, the existing expectations for all three items should stay green without modification.

@@ -4,7 +4,7 @@
  * shows the saved toast, or, if the button interstitial is loaded, shows a non-cancelable "Loading
  * Ad" dialog and starts that item's own one-second timer. Below API 24, the lock and home items
  * pass the current image to EventTracker.startAction with ACTION_ATTACH_DATA and the stored action
- * string, while the both item does nothing.
+ * string, and the both item does the same, since that path does not tell home from lock.
  */
 package app.listeners;
 
@@ -70,6 +70,10 @@
                             // Returning after the timer starts skips the toast.
                             return;
                         }
+                    } else {
+                        // Below API 24 the both item takes the same attach-data path as the lock
+                        // and home items instead of doing nothing.
+                        startAttachDataAction(fullScreenActivity);
                     }
                     break;
                 case R.id.menu_lock:
@@ -96,9 +100,7 @@
                             return;
                         }
                     } else {
-                        // Here the position indexes EventTracker's image list, so it must lie
-                        // within that list's range.
-                        EventTracker.startAction("ACTION_ATTACH_DATA", action, EventTracker.getImageIds().get(fullScreenActivity.position));
+                        startAttachDataAction(fullScreenActivity);
                         break;
                     }
                     break;
@@ -128,7 +130,7 @@
                             fullScreenActivity.saveCount = 0;
                         }
                     } else {
-                        EventTracker.startAction("ACTION_ATTACH_DATA", action, EventTracker.getImageIds().get(fullScreenActivity.position));
+                        startAttachDataAction(fullScreenActivity);
                         break;
                     }
                     break;
@@ -138,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * Hands the current image to EventTracker.startAction with ACTION_ATTACH_DATA and the stored
+     * action string. Every menu item uses this below API 24.
+     */
+    private void startAttachDataAction(FullScreenActivity fullScreenActivity) {
+        // The position indexes EventTracker's image list, so it must lie within that list's range.
+        EventTracker.startAction("ACTION_ATTACH_DATA", action, EventTracker.getImageIds().get(fullScreenActivity.position));
+    }
 }
